When authorize fails with every provider, the last provider tried stays selected, even though it just failed and the user may have had another one selected before. Callers should be able to ask for the earlier selection to be kept after a complete failure. Existing calls must behave as they do today.

The loop in internalAuthorizeClient calls saveSelectedClientKey before each attempt. That order makes sense, because code that follows the selected provider during an attempt, probably including activity result handling, needs to reach the provider being tried. The cost is that a FAILURE result leaves the saved key on the last provider tried, and authorize returns that result without looking at the selection again. A caller that treats the failed sign-in as a cancelled action has no way to ask for the old selection back.

I want to keep saving before each attempt, so moving the save after a success is not an option. Instead, authorize can remember the selected key at the start and save it again once the final result is FAILURE. Doing this in authorize covers the whole call in one place and leaves the loop alone. I make it an optional parameter, restoreSelectionOnFailure, that defaults to false, because some callers may rely on the last provider staying selected. JvmOverloads keeps the three-argument form available to Java callers. The selected provider is read only when the option is on, so a default call invokes no extra lambda.

Suppose key "a" is selected, and the loop tries the providers with keys "b" and "c", which both give FAILURE. Today the saved keys are "b" and then "c", so "c" stays selected. With the option on, "a" is saved after them and the caller still receives FAILURE. If "c" succeeds instead, "c" stays selected with or without the option.

An exception from an attempt still goes to the Single's error path without restoring anything, so the documentation ties the option to a FAILURE result only. If getSelectedClientProvider falls back to a default when nothing is saved, which still has to be checked, restoring would write that default key. A test should pin down the order of saved keys for a complete failure with the option on and off, and for a later success with it on. The comment in the loop about the last provider staying selected also needs to mention the exception.

@@ -48,11 +48,19 @@
             .onActivityResult(activity, requestCode, resultCode, data)
     }
 
+    /**
+     * By default, the last provider tried stays selected when the result is FAILURE. With
+     * [restoreSelectionOnFailure], the key selected before the call is saved again instead.
+     */
+    @JvmOverloads
     fun authorize(
         activity: Activity,
         checkDialogRationale: Boolean,
-        force: Boolean
+        force: Boolean,
+        restoreSelectionOnFailure: Boolean = false
     ): Single<FitAuthResult> = rxSingle {
+        // Read before any attempt, because the attempts overwrite the selected key.
+        val previousKey = if (restoreSelectionOnFailure) getSelectedClientProvider().key else null
         val priorityClientProvider = getPriorityClientProvider()
         val authorizedClientProvider = getAuthorizedClientProvider()
         // When the priority provider equals the authorized one, it is not tried here, so one
@@ -70,7 +78,11 @@
                 return@rxSingle priorityResult
             }
         }
-        return@rxSingle internalAuthorizeClient(activity, authorizedClientProvider, checkDialogRationale, force)
+        val result = internalAuthorizeClient(activity, authorizedClientProvider, checkDialogRationale, force)
+        if (result == FitAuthResult.FAILURE && previousKey != null) {
+            saveSelectedClientKey(previousKey)
+        }
+        return@rxSingle result
     }
 
     // Tries the given client and, on failure, each following client in the list.
@@ -84,7 +96,7 @@
         var currentProvider = clientProvider ?: return FitAuthResult.FAILURE
         while (true) {
             // The key is saved before each attempt, so if every attempt fails, the last provider
-            // tried stays selected.
+            // tried stays selected unless authorize was asked to restore the earlier key.
             saveSelectedClientKey(currentProvider.key)
             val result = currentProvider.createClient().getAuthenticator()
                 .authorizeAsync(activity, checkDialogRationale, force)
